Posting homework with pictures is slow and can fail without anyone noticing. Every picture upload waits a fixed three seconds before the next step, and the post waits three more, so two pictures cost nine seconds of idle waiting. If a picture fails on the network or the server answers with an odd code, that picture is silently dropped and the homework goes out without it. Backing out of the progress dialog does not stop anything either: the homework is still posted. Teachers need to see which picture is uploading, decide what happens when one fails, and be able to cancel before posting.

Today sureRelease validates the subject, the class and the text, resets count, imgPath and the four slot strings, shows a ProgressDialog and starts uploadHomeworkImg. That method uploads hmwkImgs.get(count). When the response comes back it increments count and uses a new Handler to call itself again after 3000 ms. Once count reaches hmwkImgs.size(), it waits another 3000 ms and then calls releaseHomework. The delays do not wait for anything. They are plain sleeps between requests that have already finished, so they only make the teacher wait.

The way failures are handled is the more serious problem. In onFailure the code increments count and schedules the next step, so a network failure silently drops that picture. A body code that is neither 200 nor 500 does the same thing. So does a 200 whose data is empty. In those cases count still goes up, and imgPath gets nothing. The teacher sees the "发布作业成功!" toast for homework that is missing a picture they attached. An HTTP error status does the opposite: it toasts "发布作业失败!" and ends the whole chain, which throws away pictures that were already uploaded and the teacher's patience with them. There is also a latent crash. A 200 response with null data would throw on getData().length().

The dialog itself is a third problem. A ProgressDialog is cancelable by default, and nothing listens for its cancellation. If a teacher presses back while pictures are uploading, the spinner goes away but the Handler chain keeps running. A few seconds later the homework is posted anyway. The teacher believes they backed out, but the server has the homework.

Here is what I want instead. Each picture is uploaded as soon as the previous one is stored. The progress dialog shows which picture is being sent, for example "正在上传第 1/2 张图片...". When any picture fails, the chain pauses on that index and asks the teacher to retry it, skip it or cancel the whole post. Cancelling the progress dialog while pictures are uploading stops the chain, and nothing is posted. Once the post itself starts, the dialog can no longer be cancelled, because the post cannot be taken back and claiming otherwise would mislead.

There are two ways to stop a chain of callbacks. One is a boolean cancelled flag. The other is a submission counter. A flag alone has a gap: if the teacher cancels and then taps the release button again, sureRelease clears the flag. A late response from the abandoned upload would then arrive, pass the check, increment count and add its path to the new submission's imgPath. So I use a counter field, uploadRound. sureRelease increments it, and so does every cancellation. Each upload step captures the value in a local round, and each callback returns early when round no longer equals uploadRound. That one mechanism handles both cancellation and stale answers. I could have stayed with the Handler delays and only added the checks, but the delays serve no purpose, and keeping them would leave the teacher waiting anyway.

When count reaches the size, releaseHomework is now called directly instead of after 3000 ms. Before that call, the dialog is made non-cancelable and its message is set back to getString(R.string.Is_the_sendreq), which is the text sureRelease uses. With no pictures, count 0 is not below size 0, so the post goes out at once instead of after three seconds. releaseHomework itself does not change. Its callbacks still dismiss pd on every path, and the slot-filling loop stays as it is.

The success test becomes one condition: code 200 and data that is non-null and non-empty. Only then is the path added to imgPath, count incremented, and the next step called immediately. A 200 with missing data, any other non-500 code, an HTTP error status and a network failure all go to one new method, showUploadFailedDialog. Each passes a short reason: "服务器未返回图片地址", "服务器返回 " plus the code, "HTTP " plus the status, or "网络请求失败". Code 500 keeps its current behaviour: it calls Utils.displayLoginInvalid and dismisses the dialog. Retrying against an invalid login would be pointless.

showUploadFailedDialog dismisses the progress dialog so the two dialogs do not stack. If the activity is finishing, it just returns, and the chain stops. Otherwise it shows a non-cancelable AlertDialog from the support library, with the position "第 n/total 张图片上传失败（reason），是否重试？" and three buttons. "重试" resumes at the same count. "跳过此图" increments count and then resumes, so the skipped picture adds nothing to imgPath, as the imgPath comment already says. "取消发布" calls cancelUpload, which increments uploadRound, dismisses pd and toasts "已取消发布作业". The progress dialog's OnCancelListener, set in sureRelease, calls the same cancelUpload, so both ways out behave the same. resumeUpload checks the round once more before showing pd again and calling uploadHomeworkImg.

Take an example with two pictures where the first hits a network error. Under the present lines, onFailure increments count to 1. Three seconds later the second picture uploads and returns a path, three seconds after that count is 2, and three more seconds later the homework posts with only img1path filled, holding the second picture's path. The teacher gets a success toast. Under the new lines, the dialog reads "第 1/2 张图片上传失败（网络请求失败），是否重试？". Retry sends index 0 again. If it succeeds, the second picture goes out right away, and the post carries both paths in img1path and img2path with no fixed waiting at all.

A second example: one picture, and the teacher presses back while it uploads. Today the dialog closes, the response arrives, count becomes 1, and six seconds later the homework is posted. With the change, the cancel listener raises uploadRound, the toast says the post was cancelled, and the upload response comes back with a stale round and returns. Nothing is posted. Tapping release again starts round three from count 0 with an empty imgPath.

Several comments have to change with this. The file header describes steps scheduled three seconds apart. The count field says a failure is skipped, not retried. The step comment in uploadHomeworkImg mentions 3000 ms, and the comment over the final branch adds up the nine seconds. All of these become false and need rewriting. The new imports are DialogInterface and the support AlertDialog. Handler stays, because releaseHomework still uses it to finish the activity a second after success.

A few edge cases remain. The failure dialog is modal and not cancelable, and pd is dismissed while it shows, so pd cannot be cancelled during that time. While the post is in flight, pd is no longer cancelable, so no round change can happen mid-post. The pd cancel listener also checks the captured round, so a dialog from an older submission could not cancel a newer one. The existing comment about the picker limit of four is untouched, so imgPath still never holds more than four entries.

The existing test starts this activity through the homework list screen, so a test can drive it directly. A test should pin down several things. A network failure on the first of two pictures leaves count at 0 and shows the failure dialog instead of posting. Retry re-sends the same file. Skip posts with only the second path in img1path. Cancelling the progress dialog during an upload leads to no addHomeworks call, even when the upload response arrives afterwards. A success with two pictures should call addHomeworks with no scheduled delay in between.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher post homework by choosing one class and subject from the logged-in teacher's
  * list, typing text and attaching images picked through PicSelectActivity. Submitting checks the
- * choices and the text, then uploads the images one at a time, each step scheduled 3 seconds after
- * the previous response, and collects the returned server paths in imgPath. When the index reaches
- * the number of picked images, the homework is posted with up to four of those paths and the text.
+ * choices and the text, then uploads the images one at a time, each one as soon as the previous
+ * one is stored, showing which image is being sent, and collects the returned server paths in
+ * imgPath. A failed image pauses the chain and asks whether to retry it, skip it or cancel. When the
+ * index reaches the number of picked images, the homework is posted with up to four of those paths
+ * and the text. Cancelling the progress dialog while images upload stops the chain without posting.
  * sureRelease resets the shared upload state, and the request callbacks dismiss its progress
  * dialog.
  */
@@ -11,10 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -80,10 +84,16 @@
      */
     private List<String> imgPath = new ArrayList<>();
     /**
-     * Index into hmwkImgs of the next image to upload. It advances on success, on an unexpected
-     * code and on a network failure alike, so an image that fails is skipped, not retried.
+     * Index into hmwkImgs of the next image to upload. It advances when the image is stored or when
+     * the teacher chooses to skip it after a failure; a retry uploads the same index again.
      */
     private int count = 0;
+    /**
+     * Number of the current submission. sureRelease and every cancellation raise it, and each
+     * upload callback compares it with the number it started under, so a late answer from an
+     * abandoned submission is ignored instead of moving the new one on.
+     */
+    private int uploadRound = 0;
     /**
      * Both stay null until an action-sheet item is chosen, and sureRelease refuses to submit while
      * either is null.
@@ -195,8 +205,21 @@
         count = 0;
         imgPath.clear();
         img1path = img2path = img3path = img4path = "";
+        // Starts a new submission, so any answer still on its way from an earlier one is ignored.
+        uploadRound++;
+        final int round = uploadRound;
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.Is_the_sendreq));
+        pd.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog while images upload stops the chain; nothing is posted.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (round == uploadRound) {
+                    cancelUpload();
+                }
+            }
+        });
         pd.show();
         uploadHomeworkImg(subjectId, classId, content);
     }
@@ -277,23 +300,27 @@
      * 上传作业图片
      */
     private void uploadHomeworkImg(Integer subjectId, Integer classId, String content) {
-        // One step of the upload chain: it uploads the image at index count, and 3000 ms after the
-        // response it calls itself again.
+        // One step of the upload chain: it uploads the image at index count and, as soon as that
+        // image is stored, calls itself for the next one. A failed image pauses the chain until the
+        // teacher picks retry, skip or cancel.
+        final int round = uploadRound;
         TeacherLoginEntity teacherLoginEntity = Utils.tLoginEntities.get(Utils.USER_NUM);
         SharedPreferences loginSP = getSharedPreferences("login", Context.MODE_PRIVATE);
         String token = loginSP.getString(Utils.SP_TOKEN, "");
 
-        // Once every image has been tried, the post waits another 3000 ms. With two images the
-        // fixed waits add up to 9 s (after each upload and before the post); with no images, count
-        // 0 is not below size 0, so the post goes out after 3 s.
+        // Once every image has been handled, the homework is posted at once, and from then on the
+        // progress dialog can no longer be cancelled because the post cannot be taken back. With
+        // no images, count 0 is not below size 0, so the post goes out straight away.
         if (count >= hmwkImgs.size()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    releaseHomework(subjectId, classId, content);
-                }
-            }, 3000);
-            return;
+            if (pd != null) {
+                pd.setCancelable(false);
+                pd.setMessage(getString(R.string.Is_the_sendreq));
+            }
+            releaseHomework(subjectId, classId, content);
+            return;
+        }
+        if (pd != null) {
+            pd.setMessage("正在上传第 " + (count + 1) + "/" + hmwkImgs.size() + " 张图片...");
         }
         String img = hmwkImgs.get(count);
         File file = new File(img);
@@ -310,6 +337,10 @@
         singleValueResultCall.enqueue(new Callback<Generic<String>>() {
             @Override
             public void onResponse(Call<Generic<String>> call, Response<Generic<String>> response) {
+                // Answers from a submission that has since been cancelled or replaced are ignored.
+                if (round != uploadRound) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Integer code = response.body().getCode();
                     // Code 500 ends the chain: the invalid-login handler runs, the dialog closes
@@ -318,42 +349,97 @@
                         Utils.displayLoginInvalid(ReleaseHomeworkActivity.this);
                         pd.dismiss();
                     } else {
-                        if (code == 200) {
-                            Log.e(TAG, "response.body().getData() = " + response.body().getData());
-                            // Only a 200 response with a non-empty path is kept; any other code
-                            // still advances count, so that image is left out of the post.
-                            if (response.body().getData().length() > 0) {
-                                imgPath.add(response.body().getData());
-                            }
+                        String data = response.body().getData();
+                        Log.e(TAG, "response.body().getData() = " + data);
+                        // Only a 200 response with a non-empty path counts as stored; any other
+                        // answer pauses the chain on this image so it is not left out unnoticed.
+                        if (code == 200 && data != null && data.length() > 0) {
+                            imgPath.add(data);
+                            count++;
+                            uploadHomeworkImg(subjectId, classId, content);
+                        } else if (code == 200) {
+                            showUploadFailedDialog(round, subjectId, classId, content, "服务器未返回图片地址");
+                        } else {
+                            showUploadFailedDialog(round, subjectId, classId, content, "服务器返回 " + code);
                         }
+                    }
+                } else {
+                    // An HTTP error status pauses the chain on this image as well.
+                    showUploadFailedDialog(round, subjectId, classId, content, "HTTP " + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Generic<String>> call, Throwable t) {
+                Log.e(TAG, "---" + t.toString());
+                if (round != uploadRound) {
+                    return;
+                }
+                // A network failure pauses the chain; the teacher decides whether to retry or skip.
+                showUploadFailedDialog(round, subjectId, classId, content, "网络请求失败");
+            }
+        });
+    }
+
+    /**
+     * 图片上传失败时由老师选择重试、跳过或取消
+     */
+    private void showUploadFailedDialog(int round, Integer subjectId, Integer classId, String content, String reason) {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第 " + (count + 1) + "/" + hmwkImgs.size() + " 张图片上传失败（" + reason + "），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resumeUpload(round, subjectId, classId, content);
+                    }
+                })
+                .setNeutralButton("跳过此图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The skipped image adds nothing to imgPath, so the post goes out without it.
                         count++;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadHomeworkImg(subjectId, classId, content);
-                            }
-                        }, 3000);
-                    }
-                } else {
-                    // An HTTP error status ends the chain with a failure toast and no post.
-                    Toast.makeText(ReleaseHomeworkActivity.this, "发布作业失败!", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Generic<String>> call, Throwable t) {
-                // A network failure does not end the chain: the image is skipped and the homework
-                // is still posted without it.
-                count++;
-                new Handler().postDelayed(new Runnable() {
+                        resumeUpload(round, subjectId, classId, content);
+                    }
+                })
+                .setNegativeButton("取消发布", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        uploadHomeworkImg(subjectId, classId, content);
-                    }
-                }, 3000);
-            }
-        });
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 继续上传剩余的作业图片
+     */
+    private void resumeUpload(int round, Integer subjectId, Integer classId, String content) {
+        if (round != uploadRound) {
+            return;
+        }
+        if (pd != null) {
+            pd.show();
+        }
+        uploadHomeworkImg(subjectId, classId, content);
+    }
+
+    /**
+     * 取消本次发布，之后到达的上传结果都会被忽略
+     */
+    private void cancelUpload() {
+        uploadRound++;
+        if (pd != null) {
+            pd.dismiss();
+        }
+        Toast.makeText(ReleaseHomeworkActivity.this, "已取消发布作业", Toast.LENGTH_SHORT).show();
     }
 
     @Override
